When this screen is the bottom one in its task, a single press of the back button leaves it at once, so a stray touch closes the program without warning. In that position the first press should keep the screen open and briefly say that pressing back again will exit. A second press within two seconds should then leave as it does today, and a later one should ask again. Rotating the device between the two presses must not lose the first. Going to the home screen should drop the pending request and its message. When another screen lies beneath, back must keep working immediately.

The screen does very little after it is created: onCreate calls the superclass and sets the app_first_screen layout. Nothing in it concerns the back button, so a press falls through to the default handling in Activity, which leaves the screen straight away. Where another screen lies beneath, that is what a user expects. Where this one is the root of its task, the same press takes the user out of the program, and nothing tells an intended press from an accidental one.

The remedy I want is the familiar one on Android: the first press shows a short message and a second press soon after confirms it. A dialog would also work, but it puts a window with buttons in front of somebody who really does want to leave, and it has to be managed across recreation. A Toast blocks nothing, and a user who ignores it simply carries on. It costs a deliberate user one extra press, which seems a fair price.

The condition has to be isTaskRoot(), not simply every back press. If the screen is opened on top of something else, back means return to the previous screen, and asking for confirmation there would be a nuisance. So onBackPressed goes directly to super.onBackPressed() when the activity is not the root, and the question only arises when it is.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network corrects it, which could stretch or shrink the gap between two presses. The window is 2000 milliseconds, close to how long a short Toast stays up, so the message and the period in which a second press counts roughly coincide. The comparison is inclusive: a gap of exactly 2000 still confirms.

Take a root screen and a press when the clock reads 50000. Today that press alone leaves. With the new handling, the stored value is NO_BACK_PRESS, so confirmsExit(-1, 50000) is false; 50000 is stored and the message appears. If the next press comes at 51500, the gap is 1500 and the screen hands over to the default handling. If it comes at 52001 instead, the gap is 2001, so it counts as a fresh first press: 52001 is stored and the message appears again.

The "no press yet" state deserves an explicit check and not reliance on arithmetic. With -1 as the marker, a first press at a clock reading of 1500 would give a difference of 1501 and pass for a confirmation. That reading is very unlikely in practice, since it means 1.5 seconds after boot, but testing for the marker makes the rule right for every reading and easier to understand. I put the decision in a small static method that takes both times, so it can be checked without a device or a real clock.

Rotation is the case that is easy to miss. By default the framework destroys and recreates the activity on a configuration change, so a plain field would be reset between the two presses and the user would be asked twice. Writing the time in onSaveInstanceState and reading it back in onCreate solves that. The reading stays comparable even if the process is recreated, because the clock counts from boot. When the bundle is null there is nothing to restore and the field keeps its marker, and getLong falls back to the same marker if the key is absent.

The pending request should also end when the user goes elsewhere. After a press of the home button, a message about pressing back again would hover over the launcher and make no sense there. onUserLeaveHint is called when the user chooses to leave and not on rotation, which is precisely the distinction I need; clearing in onStop would catch rotation as well and would have to filter it out again. The same clearing runs before the default back handling, so the message does not outlive the screen. It also matters because recent Android versions may move a root launcher activity to the background on back instead of finishing it, and when the user returns, the two-press rule should start afresh.

One small limit remains. After a rotation the new instance does not hold the Toast that the old one showed, so a confirming press then leaves the screen while that message runs out its short time. Keeping it in a static field would fix this, but that is shared state for a cosmetic gain lasting a second or so, and I prefer to leave it. I build the Toast with the application context so that it does not hold on to the destroyed activity.

The message is a literal in the class. A string resource would be better if the program is translated, but that reaches beyond this class. Another thing to check is the target SDK: an app that opts in to predictive back, or targets a level where it is the default, no longer gets onBackPressed and would need a registered callback instead.

Tests should pin confirmsExit first: the marker gives false even for a small clock reading such as 1500, a gap of 2000 gives true and 2001 gives false. On a device or with an instrumented activity, I would check that one press on a root screen keeps it open, that two quick presses leave it, that a recreation between them still counts as a pair, and that a screen opened above another closes on the first press.

@@ -1,5 +1,7 @@
 /*
  * Screen activity that, once the Android framework creates it, shows the app_first_screen layout.
+ * While it is the root of its task, it asks for a second back press before it lets the user out,
+ * so that one stray press does not close the program.
  * Its twenty-two static greeting methods sit beside the activity and do not touch it. Each one
  * writes the word Hello and a line separator to standard output. None reads its argument or any
  * field, so any of them can be called without an activity instance, in any order.
@@ -8,10 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /** Longest gap in milliseconds at which a second back press still confirms the first. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    /** Value of lastBackPress while no first press is waiting for a second. */
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    private long lastBackPress = NO_BACK_PRESS;
+    private Toast exitHint;
 
     /**
      * The args array is not read, so null, an empty array and a populated one all give the same
@@ -88,13 +102,65 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Tells whether a back press at thisPress confirms the one at previousPress. Both are
+	 * SystemClock.elapsedRealtime() readings; previousPress may also be NO_BACK_PRESS.
+	 */
+	static boolean confirmsExit(long previousPress, long thisPress) {
+		return previousPress != NO_BACK_PRESS
+				&& thisPress - previousPress <= BACK_PRESS_WINDOW_MS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required; Android throws SuperNotCalledException when onCreate
 		// returns without it.
 		super.onCreate(savedInstanceState);
+		// A rotation between the two back presses recreates the activity, so the time of the first
+		// press is carried over in the saved state.
+		if (savedInstanceState != null) {
+			lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+		}
 		// Inflates the layout by its generated id from the R class in cn.apppark.app, so the
 		// layout must be part of that package's resources for this to compile.
 		setContentView(R.layout.app_first_screen);	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+	}
+
+	/**
+	 * Leaves at once when another activity lies beneath this one. At the root of the task, the
+	 * first press only shows a hint and a second one within the window leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isTaskRoot() || confirmsExit(lastBackPress, now)) {
+			clearExitRequest();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Called for the home button but not for a rotation, which has to keep the first press.
+		clearExitRequest();
+	}
+
+	private void clearExitRequest() {
+		lastBackPress = NO_BACK_PRESS;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
